StateResetAction accepts any integer as its variant, and every value it does not list, including negative numbers and numbers far above the real range, quietly falls into the List-grouping branch with adapter mode 1. A mistyped variant on a Boolean or CustomerFormState holder is therefore not caught when the action is built. It fails later, on click, with an unrelated ClassCastException, or it silently computes groupings. Only variants 0 to 29 should be accepted. Anything else should be rejected with a clear message as soon as the action is constructed, and the documentation should describe the real set of variants.

The action is a single switch over `$variant`. Cases 0 through 27 each write a fixed value into the holder or toggle it. Case 28 reads the holder's value as a List and returns `GroupingCounts.compute(new GroupingAdapter(0, value))`. The `default` branch does the same with adapter mode 1. Its own comment states the consequence: every variant above 28, and any negative one, lands there. The constructor stores whatever integer it is given, so nothing stops a caller from passing -1, 30 or 1000.

That catch-all is the weakness. The variants are a closed table. Each number means one specific write, and the holder's value type has to match what that number does. A wrong number does not fail where the mistake is made. It fails, if at all, when the user clicks. At that point the default branch casts the holder's value to List, and on a Boolean holder the cast throws ClassCastException. The stack trace points into `invoke()`, not at the bad construction. Worse, if the holder happens to hold a List, a wrong variant silently returns a grouping result, and nobody notices anything went wrong.

The pattern of the last two branches suggests the intent. Case 28 passes mode 0 to `GroupingAdapter` and the default passes mode 1. So the default probably stands in for a single variant 29 and was never meant to cover the whole integer range. I read it as "29 and anything else by accident" rather than as a feature, and I will treat 29 as the one real mode-1 variant. Whether any caller relies on 30 or higher still has to be checked across the program. The callers I know of pass 12 and 19, which are well inside the range and keep their behaviour.

Two places could reject a bad variant: construction or invocation. Rejecting only in `invoke()` would keep the late failure I want to get rid of. Users see the exception on click, far from where the number was chosen, even though it would at least carry a clear message. Rejecting in the constructor surfaces the mistake where the action is created, usually while a screen is being composed. That is the place to fix it. So the constructor checks the range, and `invoke()` gets an explicit `case 29` in place of the catch-all.

The switch still needs a `default`, or `invoke()` would not compile: without it, not every path returns. That branch throws IllegalStateException naming the variant. The constructor already guarantees it cannot be reached, because `$variant` is final and set only there. It keeps the method total and honest instead of inventing a value for an impossible case. I prefer that to making case 29 the default again, which would just rebuild the catch-all under another name.

The range check uses two private constants, a minimum of 0 and a maximum of 29, so the bound is written once. The exception message and the check then cannot drift apart. I keep them private: they describe this class's table, and nothing outside needs them. The public fields `$variant` and `$showTMDialog` keep their names and types, since other code probably reads them.

The message is "Unknown variant " followed by the number, then ", expected 0 to 29", with the numbers coming from the constants. For variant -1 the constructor throws IllegalArgumentException with "Unknown variant -1, expected 0 to 29". Today the same -1 constructs fine. On click it reaches the default branch, casts the holder's value to List, and on a Boolean holder throws ClassCastException inside `invoke()`.

For variant 30 on a List holder, the present code returns `GroupingCounts.compute(new GroupingAdapter(1, value))`, exactly what 29 returns. After the fix the constructor refuses 30 outright. Variant 29 on a List holder still returns the mode-1 grouping, now through its own case. Variant 28 is untouched and still uses mode 0. Variant 12 still writes FALSE, and 19 still writes TRUE.

The boundaries are inclusive. The check is `variant < MIN_VARIANT || variant > MAX_VARIANT`, so 0 and 29 pass while -1 and 30 are rejected. Every value from 0 to 29 has its own case label after the change: 0 through 27 as before, 28, and the new 29. So no accepted value can reach the throwing default.

Case 25 still unboxes the current value and throws NullPointerException when it is null. The casts in 28 and 29 still throw ClassCastException on a non-List holder. Those failures come from mismatched holder types for a valid variant, not from an unknown variant, and they are a separate question. I leave them as they are and keep their comments. The comment on the case 28 block stays accurate.

The documentation has to follow the code. The file header currently says variant 28 and every unlisted variant read a List. That becomes: variants 28 and 29 read a List, only 0 to 29 exist, and anything else is rejected at construction. The one-line comment on `$variant` becomes a short javadoc giving the whole table. It says which numbers write FALSE, TRUE or null, which write a CustomerFormState, and that 25 negates the Boolean. It also says that 28 and 29 read a List with adapter modes 0 and 1. Because the set of legal values is now closed, a reader choosing a variant should not have to scan thirty case labels to learn it. The list matches the grouping comments already in the switch.

This is a behaviour change only for out-of-range numbers. Construction with -1, 30 or any larger value now throws IllegalArgumentException where it used to succeed. Every value from 0 to 29 constructs and behaves exactly as before, including the return value of `invoke()`: `n6.F_2.a` for the write variants and the grouping result for 28 and 29.

A test should pin down several things. Constructing with -1 and with 30 throws IllegalArgumentException whose message names the variant and the range 0 to 29. Constructing with 0 and 29 succeeds. Variant 29 on a List holder returns the same result as `GroupingCounts.compute(new GroupingAdapter(1, list))`, and variant 28 still corresponds to mode 0. A spot check that 12 writes FALSE and 19 writes TRUE guards the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Writes a fixed value into one state holder when invoked, and $variant chooses the value: FALSE,
  * TRUE, null, one of four CustomerFormState constants, or the negation of the current Boolean.
- * Variant 28 and every unlisted variant instead read a List from the state and return
- * GroupingCounts.compute over a GroupingAdapter, rather than n6.F_2.a. The state's value type must
- * match what the chosen variant writes or reads.
+ * Variants 28 and 29 instead read a List from the state and return GroupingCounts.compute over a
+ * GroupingAdapter, rather than n6.F_2.a. Only variants 0 to 29 exist; any other value is rejected
+ * when the action is constructed. The state's value type must match what the chosen variant
+ * writes or reads.
  */
 package app.changeorders.ui;
 
@@ -14,7 +15,17 @@
 import app.util.GroupingCounts;
 
 public final class StateResetAction implements E6.a_2 {
-    // Selects which value is written to the state.
+    /** Lowest variant the action accepts. */
+    private static final int MIN_VARIANT = 0;
+    /** Highest variant the action accepts; it reads the List with adapter mode 1. */
+    private static final int MAX_VARIANT = 29;
+
+    /**
+     * Selects which value is written to the state. Variants 0 to 5, 10, 12, 16, 20 and 26 write
+     * FALSE; 6, 11, 13 and 17 to 19 write TRUE; 7 to 9, 14, 15 and 27 write null; 21 to 24 write a
+     * CustomerFormState; 25 negates the current Boolean; 28 and 29 read a List with adapter mode 0
+     * and 1. Any other value is rejected by the constructor.
+     */
     public final int $variant;
     /**
      * Despite its name, this holder may hold a Boolean, a CustomerFormState or a List, depending
@@ -23,6 +34,10 @@
     public final b0.Y_2 $showTMDialog;
 
     public StateResetAction(b0.Y_2 state, int variant) {
+        if (variant < MIN_VARIANT || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected " + MIN_VARIANT + " to " + MAX_VARIANT);
+        }
         this.$variant = variant;
         this.$showTMDialog = state;
     }
@@ -130,13 +145,15 @@
                     List value = (List) this.$showTMDialog.getValue();
                     return GroupingCounts.compute(new GroupingAdapter(0, value));
                 }
-            default:
+            case 29:
                 {
-                    // Every variant above 28, and any negative one, lands here with adapter mode
-                    // 1.
+                    // Same as variant 28, but with adapter mode 1.
                     List value = (List) this.$showTMDialog.getValue();
                     return GroupingCounts.compute(new GroupingAdapter(1, value));
                 }
+            default:
+                // The constructor rejects every variant outside 0 to 29, so this is never reached.
+                throw new IllegalStateException("Unknown variant " + $variant);
         }
     }
 }
